A pushed message can carry several samples in one data series, but only the first is ever used. If a later entry is more recent, the signal and battery readings show an outdated value, and a device that has just reported may not be marked online. Each series should be judged by its most recent sample, wherever it sits. Messages with one sample per series must behave as they do now.

Each series in the data object is an array of samples, and each sample is itself an array with a timestamp first and a value second, as the Rssi example in the comment shows. The present code always takes the entry at index 0: once for the Rssi value, once for Vbat, and once more for the timestamp that decides whether the device is online. That is right when a series has one sample or happens to list the newest first. The nested shape allows for more than one, though, and nothing here checks the order. Whether the server batches samples, and in which order, still has to be checked; I would rather not depend on it.

Take {"Rssi":[[1717649444247,-60],[1717649504247,-47]]}. Today -60 reaches setDevSimpleRssi, although -47 was measured a minute later. With the new lines -47 is passed. The online check suffers in the same way: with now at 1,000,000 ms the cutoff is 400,000 ms, so a series [[300000,3.5],[500000,3.6]] does not mark the device online today, because only 300,000 is compared. Looking at the newest sample compares 500,000, and the device is marked online.

Simply reading the last entry instead of the first would be shorter, but it only swaps one assumption about order for another. Comparing timestamps works for either order. I pick the sample once per key, before the Rssi and Vbat branches, so the displayed value and the online decision come from the same sample and the lookup is no longer written three times. The ten-minute limit and its strict comparison stay as they are.

A few edge cases follow from this. A missing timestamp reads as 0 through optLong, so such a sample loses to any sample with a positive timestamp, yet is still used when it is alone, as now. On equal timestamps maxByOrNull keeps the earlier entry, so index 0 still wins a tie. Entries that are not arrays are skipped, which means a malformed first entry no longer hides a good one behind it; an empty series gives null and nothing happens. If the newest sample has no value at index 1, the reading is left alone instead of falling back to an older one, because showing an older value as current is the very thing I want to avoid. The choice is made within one message only; a late message with old samples can still replace a newer reading, and I leave that out of scope.

The header comment speaks of a first sample, so it has to change as well. Tests should pin down a single-sample message, two samples in both orders for Rssi and Vbat, a tie, a sample without a timestamp, and a series whose only recent sample is not the first, which must set the online state.

@@ -1,7 +1,7 @@
 /*
  * Reads pushed JSON messages for one device, keeping only those whose subscriptionId equals the
- * model id. It passes the newest signal and battery samples to their Compose states, and marks the
- * device online when any data series has a first sample less than ten minutes old.
+ * model id. It passes each message's newest signal and battery samples to their Compose states, and
+ * marks the device online when the newest sample of any data series is less than ten minutes old.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
 
@@ -30,26 +30,28 @@
                 optJSONObject("data")
             }?.let { dataJSONObject ->
                 dataJSONObject.keys().forEach { key ->
+                    // A series may hold several [timestamp, value] samples in any order, so the one
+                    // with the greatest timestamp is used; on a tie the earlier entry wins.
+                    val newestSample = dataJSONObject.optJSONArray(key)?.let { samples ->
+                        (0 until samples.length())
+                            .mapNotNull { index -> samples.optJSONArray(index) }
+                            .maxByOrNull { sample -> sample.optLong(0) }
+                    }
                     if (key == "Rssi") {
                         // {"Rssi":[[1717649444247,-47]]}
-                        dataJSONObject.optJSONArray(key)
-                            ?.optJSONArray(0)
-                            ?.opt(1)?.let { rssiValue ->
-                                setDevSimpleRssi(rssiValueState, rssiValue)
-                            }
+                        newestSample?.opt(1)?.let { rssiValue ->
+                            setDevSimpleRssi(rssiValueState, rssiValue)
+                        }
                     }
                     if (key == "Vbat") {
-                        dataJSONObject.optJSONArray(key)
-                            ?.optJSONArray(0)
-                            ?.opt(1)?.let { vbatValue ->
-                                setDevSimpleVbat(vbatValueState, vbatValue)
-                            }
+                        newestSample?.opt(1)?.let { vbatValue ->
+                            setDevSimpleVbat(vbatValueState, vbatValue)
+                        }
                     }
                     // optLong gives 0 for a missing timestamp, which is never newer than the
                     // cutoff; with now at 1,000,000 ms the cutoff is 400,000 ms, so a sample at
                     // 500,000 counts as online.
-                    if (dataJSONObject.optJSONArray(key)
-                            ?.optJSONArray(0)
+                    if (newestSample
                             ?.optLong(0)
                             ?.takeIf { it > System.currentTimeMillis() - 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds } != null
                     ) {
